The "how should I push my child" report section only ever shows two weak subjects. When the score level lists three or more, everything after the second is silently dropped. The parent never sees those subjects or their scores, and cannot open the deep analysis for them. The server is still asked for advice covering all of them. Every weak subject the child has should appear in this section, each with its score and the same tap-to-analyse behaviour as the first two. Showing the report again must not list the extra subjects twice.

Today the weak-subject pass in fillReport parses scoreLevel.getLagSubjects() into a JSONArray and picks a layout by its length. An empty array hides both the single and the two-subject layouts. One entry shows singleSubjectLayout. Two or more show twoSubjectLayout. Inside the loop, each weak subject is matched against scoreLevel.getUserScores() by subject name. The match for index 0 fills subjectNameText1, subjectScore1 and subjectLabel1, and the match for index 1 fills the second slot. There is no branch for an index of 2 or higher, so those matches do nothing. The comment above the pass says so plainly: only the first two subjects fill slots, so a third is not drawn.

That gap is real and easy to hit. loadAdvice builds lagSubjects from every element of the same JSON string and sends the whole array to requestScoreSummary. The advice text that comes back can therefore talk about a third weak subject the parent cannot find anywhere on screen. The third subject also gets no SubjectAnalysisClickListener, so there is no way to post the deep-analysis message for it.

Take the weak subjects ["数学","物理","化学"], each with a matching user score. Today the two-subject layout shows 数学 and 物理 with their scores and "点击深度分析" labels, and 化学 appears nowhere. After the change the two-subject layout looks exactly the same. Directly below it sits one extra row reading the subject name, two spaces, the score, two spaces and "点击深度分析". Tapping that row sends a message with what = 4 and obj "化学", the same as tapping one of the fixed labels.

Three other fixes suggest themselves, and I reject all of them. I could add a third slot to the XML layout, but that only moves the limit from two to three, and the layout file is not mine to change here. I could push the extra subjects into contentLayout, but that container holds advice text. It is only filled when summary is non-null and hasLagSubjects is true, and mixing subject rows into advice rows would make the section read oddly. The last option is a container of my own, built in code, holding one row per weak subject past the second. It scales to any count and leaves the fixed layouts alone.

For the row itself I reuse R.layout.report_content_text_layout and its R.id.tx_report_content text view. fillReport already inflates that layout for advice rows with LayoutInflater.from(context), so the look stays consistent with the rest of the section and I need no new resources. A small private helper, addExtraSubjectRow, takes the subject name and the score already turned into a string. The fixed slots build that string the same way, "" plus getScore(), so nothing here depends on the score's type. The helper sets the text, attaches a SubjectAnalysisClickListener to the whole inflated row and appends it to the container.

The container, extraSubjectLayout, is a vertical LinearLayout created in initViews right after the widget lookups and before loadAdvice runs. It starts GONE. I insert it into twoSubjectLayout's parent at the index just after twoSubjectLayout, so the extra rows read as a continuation of the two-subject block. I guard the insertion with an instanceof ViewGroup check on getParent(). twoSubjectLayout is found inside the inflated hierarchy, so its parent is almost certainly a ViewGroup. It is probably a vertical LinearLayout in the layout file, which still has to be checked; if it were horizontal the rows would sit beside the block rather than under it.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That avoids guessing the parent's concrete type, and addView converts those params to the parent's own kind. This needs one new import, android.view.ViewGroup.

Visibility follows the same count-based logic as the fixed layouts. With zero or one weak subject the container is GONE. With two or more it is VISIBLE only when the array length is greater than 2, so a report with exactly two weak subjects looks as it does today.

If three or more subjects are listed but none past the second matches a user score, the container is visible but empty. That matches the existing behaviour for unmatched subjects, whose slots simply keep whatever the layout defines.

fillReport can run more than once for the same view. ScoreSummaryCallback calls it, and the whole request chain can be restarted through loadAdvice from LostScoreCallback2 and ScoreLevelCallback. If I only appended rows, a second fill would show 化学 twice. So right after the weak-subject JSON parses successfully, the pass calls removeAllViews on the container before anything else.

I put the clear after the parse rather than before the try on purpose. The catch comment promises that bad JSON stops the pass and leaves the layouts as they were. Clearing only after a good parse keeps that true for the extra rows as well. contentLayout's advice rows are still only appended, as the summary comment says. That is outside what this change is about, so I leave it and its comment alone.

The loop change is small. The existing if (i == 0) / else if (i == 1) chain gains a final else branch that calls addExtraSubjectRow with the matched subject's name and score. The one-subject special case above it is untouched, since the single layout is filled only when the length is exactly 1. If getUserScores() happens to list the same subject name twice, the inner loop fires twice and the extra subject gets two rows. That is the same way the fixed slots are simply overwritten twice today, and I don't see it as worth special handling.

Comments have to follow the behaviour. The header comment of the weak-subject pass loses "a third is not drawn" and instead says that every subject past the second gets its own row below the two-subject layout, and that those rows are rebuilt on each fill. The file-level description of taps now mentions that an extra row, not only a label, posts the deep-analysis message.

hasLagSubjects is untouched. It still depends only on whether the array is empty, so the summary pass chooses between advice rows and the praise card exactly as before. Nothing in loadAdvice, the request methods or SubjectAnalysisClickListener changes, and the constructor used by ScoreDetailsActivity keeps its signature.

A test should pin down four things. With three matched weak subjects, the container holds exactly one row, its text carries the third subject's name and score, and clicking it sends what = 4 with that name. With two or fewer subjects, the container is GONE and empty. Calling fillReport twice with three subjects still leaves one row. Finally, invalid weak-subject JSON after a good fill leaves the earlier rows in place.

@@ -4,8 +4,8 @@
  * given, passing itself to the callback so results can come back. fillReport later draws weak
  * subjects from scoreLevel and advice text from summary. The weak-subject pass must run first
  * because it sets hasLagSubjects, which the summary pass reads to choose between listing advice
- * rows and showing a praise card. Tapping a weak subject's label posts a deep-analysis message to
- * ExamActivity.
+ * rows and showing a praise card. Tapping a weak subject's label, or the row of a weak subject
+ * past the second, posts a deep-analysis message to ExamActivity.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,12 @@
 	ScoreLevel scoreLevel;
 	LostScore lostScore;
 	private LinearLayout contentLayout;
+
+	/**
+	 * Holds one row for each weak subject after the second; created in initViews right below the
+	 * two-subject layout and rebuilt by every fillReport.
+	 */
+	private LinearLayout extraSubjectLayout;
 
 	public ChildAdviceView(Context context, String reportId, ScoreLevel scoreLevel, LostScore lost) {
 		super(context);
@@ -125,6 +132,18 @@
 		singleSubjectLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
 		twoSubjectLayout = (LinearLayout) findViewById(R.id.mTwoLinearLayout);
 		goodScoreLayout = (LinearLayout) findViewById(R.id.good_score_layout);
+
+		// Weak subjects past the second are listed in their own container placed directly after
+		// the two-subject layout in the same parent.
+		extraSubjectLayout = new LinearLayout(this.context);
+		extraSubjectLayout.setOrientation(LinearLayout.VERTICAL);
+		extraSubjectLayout.setVisibility(View.GONE);
+		if (twoSubjectLayout.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) twoSubjectLayout.getParent();
+			parent.addView(extraSubjectLayout, parent.indexOfChild(twoSubjectLayout) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// Requests start as soon as the view is built; the layout and all widget lookups above
 		// must be done first so later filling finds them.
@@ -202,24 +221,30 @@
 	protected void fillReport() {
 
 		// Chooses the visible weak-subject layout by count: 0 hides both, 1 shows the single
-		// layout, and 2 or more show the two-subject layout. Only the first two subjects fill
-		// slots, so a third is not drawn.
+		// layout, and 2 or more show the two-subject layout. The first two subjects fill its
+		// slots; every subject past the second gets its own row below the two-subject layout,
+		// and those rows are rebuilt on each fill.
 		if (scoreLevel != null) {
 			try {
 				JSONArray lagSubjects = new JSONArray(
 						scoreLevel.getLagSubjects());
+				// Rows from an earlier fill are dropped so extra subjects are never drawn twice.
+				this.extraSubjectLayout.removeAllViews();
 				if (lagSubjects.length() == 0) {
 					this.twoSubjectLayout.setVisibility(View.GONE);
 					this.singleSubjectLayout.setVisibility(View.GONE);
+					this.extraSubjectLayout.setVisibility(View.GONE);
 					this.hasLagSubjects = false;
 				} else if (lagSubjects.length() == 1) {
 					this.hasLagSubjects = true;
 					this.twoSubjectLayout.setVisibility(View.GONE);
 					this.singleSubjectLayout.setVisibility(View.VISIBLE);
+					this.extraSubjectLayout.setVisibility(View.GONE);
 				} else {
 					this.hasLagSubjects = true;
 					this.twoSubjectLayout.setVisibility(View.VISIBLE);
 					this.singleSubjectLayout.setVisibility(View.GONE);
+					this.extraSubjectLayout.setVisibility(lagSubjects.length() > 2 ? View.VISIBLE : View.GONE);
 				}
 				for (int i = 0; i < lagSubjects.length(); i++) {
 					String lagSubject = lagSubjects.getString(i);		
@@ -262,6 +287,11 @@
 												.getScore());
 								subjectLabel2.setText("点击深度分析");
 								this.subjectLabel2.setOnClickListener(new SubjectAnalysisClickListener(scoreLevel.getUserScores().get(j).getSubjectName()));
+							} else {
+								// Subjects past the second each get their own row below the
+								// two-subject layout.
+								this.addExtraSubjectRow(scoreLevel.getUserScores().get(j).getSubjectName(),
+										"" + scoreLevel.getUserScores().get(j).getScore());
 							}
 						}
 					}
@@ -346,6 +376,18 @@
 				childId, examId, "", new LostScoreCallback2(this, scoreReportCache, childId, examId));
 
 	}
+
+	/**
+	 * Adds one row for a weak subject past the second, showing its name and score; tapping the
+	 * row opens deep analysis for that subject just like the fixed labels do.
+	 */
+	private void addExtraSubjectRow(String subjectName, String score) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.report_content_text_layout, null);
+		TextView contentText = (TextView) itemView.findViewById(R.id.tx_report_content);
+		contentText.setText(subjectName + "  " + score + "  点击深度分析");
+		itemView.setOnClickListener(new SubjectAnalysisClickListener(subjectName));
+		extraSubjectLayout.addView(itemView);
+	}
 
 
 
